The MIDI helper tests cover listing, hot-plug, sending and parsing, but several paths the engine depends on are never checked. After a device is unplugged, nothing shows that names vanish and opens fail. After it returns, the output side and the names are not rechecked, and no test opens ports on the returned device. Reopening a closed input is untested. A closed input or closed output is only checked against the queue, not against the engine's callbacks. No test shows that open ports stay quiet until something is sent. These cases should be covered, without loosening any existing check.

The test class drives the MIDI helper the way the engine does, against a loopback service that sends whatever the output port writes back into the input port. Two channels of evidence come back: the engine's log lines under the "budo" tag, which `awaitEngine` polls for because they arrive on another thread, and the four-int entries that `pollMessages` drains. Both channels are already in use, but only in a few places, so several states the helper can reach are never checked.

The hot-plug test is the clearest gap. After `mService.setConnected(false)` and `idle()`, it checks only that `getInputCount()` and `getOutputCount()` are 0. Index 0 was valid a moment earlier. If the helper kept a stale entry behind a correct count, `getInputName(0)` could still return `LoopbackMidiService.NAME`, or `openInput(0)` could still hand out a handle to a device that is gone, and the test would pass. The `badIndexGivesNoNameAndNoHandle` test already sets the contract for indexes past the end: null names and -1 handles. With zero ports, index 0 is past the end, so the same contract applies. I want the disconnected state to assert null for both names and -1 for both opens.

The reconnect half is thinner still. After `setConnected(true)` it checks only `getInputCount()`. The output list and the names are never looked at again. I add `getOutputCount()` equal to 1 and both names equal to `LoopbackMidiService.NAME`, which mirrors the opening assertions of the same test.

Listing a returned device is one thing; using it is another. The device info the helper holds after a re-add is probably a fresh object from the listener callback. A helper that opened ports from a cached pre-removal entry would list the device correctly but fail to open it. So I want a separate test that disconnects, reconnects, opens both directions and then pushes a control change through the loop. The status 0xB0 with data 7 and 127 should reach the engine as "nativeOnMidiMessage <in> 176 7 127" and show up in `pollMessages` as {in, 0xB0, 7, 127}. I use a control change, not another note on, so this test exercises one more status class on the way through.

For handles, I need a way to say that a handle is valid without assuming anything about how handles are numbered. The helper's only failure value, as the bad-index test shows, is -1. So `assertNotEquals(-1, handle)` is the right check, and it needs a new static import next to the other `Assert` imports.

Closing an input is only half checked today. `inputQueuesAndPassesOnMessagesUntilClosed` sends 0x80 60 0 after `closeInput(in)`, sleeps 300 ms and asserts that `pollMessages()` is empty. The header comment, though, says messages reach the engine both as log lines and as queued entries. A closed input that stopped queuing but still forwarded to the engine would pass the current check. In that case the engine's list would grow from one line to two: "nativeOnMidiMessage <in> 144 60 100" followed by "nativeOnMidiMessage <in> 128 60 0". After the same 300 ms, I want to assert that the engine's list is still exactly the single note-on line.

The 300 ms sleep is a problem for `awaitEngine` as written. It waits until a count is reached, and here I want to read the current state without waiting for more. I pull the log scan into its own helper, `engineLines`, which returns the matching lines right now. `awaitEngine` then keeps its loop and calls that helper on each try. Its contract stays the same: up to 500 tries of 10 ms each, returning once the list holds at least `count` lines, or returning whatever it has when the tries run out. The old loop cleared and refilled a list on each pass; the new one replaces the list with a fresh scan, which comes to the same thing. The doc comment on `awaitEngine` still describes it correctly.

The same reasoning applies to the output side. In `outputSendsRawSysExUntilClosed`, after `closeOutput(out)`, both sends return false, and that is the whole check. I add a 300 ms sleep and assert that "nativeOnMidiSysEx" still has exactly one line. If a send after close returned false but wrote anyway, the engine would get a second SysEx line, and this catches it.

Reopening an input after closing it is a path the engine will take whenever a user toggles a device, and nothing covers it. The new test opens in and out, closes the input, then opens input 0 again. The reopened handle must not be -1. A note on 0x90 64 90 must then reach the engine as "nativeOnMidiMessage <again> 144 64 90" and be queued as {again, 0x90, 64, 90}. I do not assert that `again` differs from the first handle, since reuse is a legitimate choice for the helper. What matters is that the message is tagged with the handle that is open now. Because the first input is closed before anything is sent, exactly one line is expected, not two.

A quieter gap is the idle state. No test shows that `pollMessages()` is empty before any port is open, or that opening both ports of the loopback, with nothing sent, produces no queue entries and no engine lines. A loopback that echoed some open or handshake bytes, or a helper that queued a placeholder entry, would go unnoticed today. The new test polls before opening, opens both ports, idles, sleeps 300 ms, and then asserts an empty poll and empty line lists for both "nativeOnMidiMessage" and "nativeOnMidiSysEx". I call the opens without keeping the handles, since nothing is sent through them.

The parser test gets one more check. The chunk it sends has no 0xF0, so no SysEx line should appear in the engine log. A parser that mistook the cut-off 0x80 60 tail, or the stray data byte, for the start of a raw pass-through would surface as a "nativeOnMidiSysEx" line. Asserting that this list is empty costs one line and closes that gap.

The edge cases all sit where these new assertions could be timing-sensitive. Every negative check follows a `false` send, a 300 ms sleep, or an `awaitEngine` wait for the lines sent after it. That matches the delay the file already trusts in the closed-input case, so I add no new timing assumption. `ShadowLog` is reset between Robolectric tests, so `engineLines` sees only the current test's lines, and the counts of one or two are exact.

Finally, the file's header comment lists what the tests exercise: device listing, hot-plug, port handles and message flow. Reopening and reconnecting fall under hot-plug and port handles, but I extend the comment with one sentence. Otherwise a reader would not know that the tests also check for messages that must not arrive, which is why some tests read the log without waiting. No existing assertion is removed or weakened, and the helper's callers in the engine are unaffected, because only the test file changes.

@@ -4,13 +4,15 @@
  * port writes back into the input port. So a test sends through the openOutput handle and watches
  * the openInput handle receive it, both as engine log lines and as entries drained by
  * pollMessages. Log lines arrive from another thread, so awaitEngine polls for them, while idle()
- * runs queued main-looper work after hot-plug and port opens.
+ * runs queued main-looper work after hot-plug and port opens. Where a test checks that nothing
+ * arrives, it waits a fixed time and then reads the lines so far with engineLines.
  */
 package com.pridadex.app_09_typescript_hello;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,17 +59,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The engine's lines so far that start with the call's name, without waiting for more. */
+    private static List<String> engineLines(String call) {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("budo")) {
+            if (item.msg.startsWith(call)) {
+                lines.add(item.msg);
+            }
+        }
+        return lines;
+    }
+
     /** The engine's lines that start with the call's name, once there are this many. */
     private static List<String> awaitEngine(String call, int count) throws InterruptedException {
         List<String> lines = new ArrayList<>();
         for (int tries = 0; tries < 500 && lines.size() < count; tries++) {
             Thread.sleep(10);
-            lines.clear();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("budo")) {
-                if (item.msg.startsWith(call)) {
-                    lines.add(item.msg);
-                }
-            }
+            lines = engineLines(call);
         }
         return lines;
     }
@@ -85,10 +93,18 @@
         idle();
         assertEquals(0, mMidi.getInputCount());
         assertEquals(0, mMidi.getOutputCount());
+        // With no ports, index 0 is past the end, so names and opens fail as for any bad index.
+        assertNull(mMidi.getInputName(0));
+        assertNull(mMidi.getOutputName(0));
+        assertEquals(-1, mMidi.openInput(0));
+        assertEquals(-1, mMidi.openOutput(0));
 
         mService.setConnected(true);
         idle();
         assertEquals(1, mMidi.getInputCount());
+        assertEquals(1, mMidi.getOutputCount());
+        assertEquals(LoopbackMidiService.NAME, mMidi.getInputName(0));
+        assertEquals(LoopbackMidiService.NAME, mMidi.getOutputName(0));
     }
 
     @Test
@@ -122,6 +138,9 @@
         assertTrue(mMidi.sendMessage(out, (byte) 0x80, (byte) 60, (byte) 0));
         Thread.sleep(300);
         assertEquals(0, mMidi.pollMessages().length);
+        // Nor does the engine hear the note off: its only line is still the note on.
+        assertEquals(List.of("nativeOnMidiMessage " + in + " 144 60 100"),
+                engineLines("nativeOnMidiMessage"));
     }
 
     @Test
@@ -140,6 +159,9 @@
         mMidi.closeOutput(out);
         assertFalse(mMidi.sendMessage(out, (byte) 0x90, (byte) 60, (byte) 100));
         assertFalse(mMidi.sendRaw(out, sysEx));
+        // The refused sends write nothing, so the engine still has the one SysEx line.
+        Thread.sleep(300);
+        assertEquals(1, engineLines("nativeOnMidiSysEx").size());
     }
 
     @Test
@@ -160,5 +182,58 @@
                 "nativeOnMidiMessage " + in + " 192 5 0"), awaitEngine("nativeOnMidiMessage", 2));
         // Both messages sit in the queue in arrival order, four ints each.
         assertArrayEquals(new int[]{in, 0x90, 60, 100, in, 0xC0, 5, 0}, mMidi.pollMessages());
+        // Nothing in the chunk starts a SysEx, so none reaches the engine.
+        assertTrue(engineLines("nativeOnMidiSysEx").isEmpty());
+    }
+
+    @Test
+    public void openPortsQueueNothingBeforeASend() throws Exception {
+        assertEquals(0, mMidi.pollMessages().length);
+        mMidi.openInput(0);
+        mMidi.openOutput(0);
+        idle();
+
+        // Opening both ends of the loopback sends no bytes, so the queue and the engine stay empty.
+        Thread.sleep(300);
+        assertEquals(0, mMidi.pollMessages().length);
+        assertTrue(engineLines("nativeOnMidiMessage").isEmpty());
+        assertTrue(engineLines("nativeOnMidiSysEx").isEmpty());
+    }
+
+    @Test
+    public void reopenedInputReceivesUnderItsNewHandle() throws Exception {
+        int in = mMidi.openInput(0);
+        int out = mMidi.openOutput(0);
+        idle();
+        mMidi.closeInput(in);
+
+        // Opening the same port again gives a working handle, and that handle leads the engine's
+        // line and the queued entry.
+        int again = mMidi.openInput(0);
+        idle();
+        assertNotEquals(-1, again);
+        assertTrue(mMidi.sendMessage(out, (byte) 0x90, (byte) 64, (byte) 90));
+        assertEquals(List.of("nativeOnMidiMessage " + again + " 144 64 90"),
+                awaitEngine("nativeOnMidiMessage", 1));
+        assertArrayEquals(new int[]{again, 0x90, 64, 90}, mMidi.pollMessages());
+    }
+
+    @Test
+    public void portsOpenAgainAfterTheDeviceReturns() throws Exception {
+        mService.setConnected(false);
+        idle();
+        mService.setConnected(true);
+        idle();
+
+        // The returned device opens in both directions and carries a control change through.
+        int in = mMidi.openInput(0);
+        int out = mMidi.openOutput(0);
+        idle();
+        assertNotEquals(-1, in);
+        assertNotEquals(-1, out);
+        assertTrue(mMidi.sendMessage(out, (byte) 0xB0, (byte) 7, (byte) 127));
+        assertEquals(List.of("nativeOnMidiMessage " + in + " 176 7 127"),
+                awaitEngine("nativeOnMidiMessage", 1));
+        assertArrayEquals(new int[]{in, 0xB0, 7, 127}, mMidi.pollMessages());
     }
 }
